The third documentation page shows thirty small element icons in its combination grid, but nothing on the page names them. Only the special spells on the right-hand panel have text labels. A player who does not already know the textures cannot tell a Crono icon from a Void icon, or which two cards make Acid. The "+    =" signs show the shape of each recipe but not its contents. Hovering over any grid icon should show a tooltip with that element's name. For a result icon, the tooltip should also name the two inputs that make it.

Today the page is drawn in two halves. m_7286_ draws the background texture and then, one by one, every icon of the combination grid. It uses columns 28, 55 and 82 on the left and 118, 145 and 172 on the right, and rows 27, 54, 81, 108 and 135, each 27 apart. m_7027_ writes a heading, a "+    =" string on each row, labels for the special spell panel and two notes. The grid icons get no text at all. m_6305_ renders the background, the parent's drawing and then m_7025_, and nothing in it reacts to where the mouse is over the grid.

The cause is simply that the grid was laid out as pictures only. The panel on the right solved the same problem with a label next to each icon at x 226 or 289. There is no room for that in the grid, because the icons sit 27 pixels apart and the "+    =" strings already fill the gaps. A hover tooltip is the natural fit. It costs no space on a page that is already 381 by 206 and crowded.

To find which icon is under the mouse, I need the grid's layout as data and not just as a sequence of draw calls. I considered rewriting the thirty draws in m_7286_ as a loop over a table of texture, position and name. That would be tidy, but it changes the draw order and touches every line of the method. The existing comment there also tells readers to find a cell by its offsets rather than by its place in the list. I would rather leave the drawing alone. Instead I add a small parallel description of the grid: one array of the six column offsets, one of the five row offsets, and a five by six table of element names. I derive each name from the texture drawn at that cell. For example, magiccard gives "Magic", earthcard gives "Earth" and crono gives "Crono".

I checked every cell against the draws. The left group reads Magic, Fire, Dark; Magic, Water, Light; Magic, Earth, Necro; Water, Earth, Life; and Magic, Air, Void. The right group reads Fire, Earth, Techno; Fire, Water, Acid; Fire, Air, Astral; Water, Air, Crono; and Earth, Air, Energy. This agrees with the existing comments: the row-108 watercard in column 28, techno at (172, 27), and astral at (172, 81) with firecard and aircard as inputs.

The lookup is a private helper. It converts the mouse position to offsets relative to f_97735_ and f_97736_, finds the row whose 16-pixel band contains the y offset, and then the column whose band contains the x offset. Both bounds are inclusive at the start and exclusive at the end, so an icon at 28 covers offsets 28 to 43. The helper returns the cell's name, or null when the mouse is in a gap or outside the grid. The third column of each group is a result. For those cells the helper returns the name with its two inputs in brackets, taken from the two cells to its left in the same row. That makes the tooltip useful without a second table.

The tooltip is drawn in m_6305_ after m_7025_, so it lands on top of everything else, slot tooltips included. I use the screen's own single-line tooltip call, m_96602_, with a TextComponent built from the string. TextComponent is already imported and already used for the button label, so no new import is needed. The comment in m_6305_ about the order of the calls gains this last step.

Two worked examples. With the page at its usual spot, the mouse at f_97735_ + 30 and f_97736_ + 30 falls in row 27 and column 28. Today nothing appears. With the change, the tooltip reads "Magic". The mouse at f_97735_ + 175 and f_97736_ + 84 falls in row 81 and column 172, a result cell. The tooltip reads "Astral (Fire + Air)". The mouse at f_97735_ + 45 and f_97736_ + 30 is two pixels past the first icon, just before the "+" sign, so the helper returns null and nothing is drawn, as today.

For edge cases, the grid's last column ends at 188 and the documentation panel starts at 199, so the hover areas never reach the panel icons, which keep their labels. The head icon at (10, 9) is outside every row band, since the first row starts at 27, so it gets no tooltip. That is fine, because the heading text beside it already explains it. A mouse to the left of or above the page gives negative offsets, which fail every band test and return null. The y offset 153 of the bottom note and the button at 171 are also below the last band, which ends at 151.

The main maintenance risk is that the drawing and the new table could drift apart. If someone moves an icon in m_7286_, the tooltip would then name the wrong thing. So I extend the existing grid comment in m_7286_ to say that the same offsets and names live in the hover tables and must change with it. The file's header comment describes what m_7286_, m_7027_, m_7856_ and m_7379_ do, so it needs a sentence saying that m_6305_ now shows grid tooltips.

Nothing else moves. Every draw in m_7286_ keeps its texture, offset and order. The strings and colours in m_7027_ stay as they are. The button, its id 0 and the message it sends are untouched, so the server sees no difference. The constructor and the class name also stay the same, so the screen registration and the documentation test that refers to DocPage3Screen keep working unchanged.

A test for this should pin down the lookup rather than the rendering. The top-left corner of the first icon names "Magic". One pixel past its right edge names nothing. The corner cell (172, 135) names "Energy (Earth + Air)". The odd row-108 cell at column 28 names "Water". A point at negative offsets names nothing. If the helper stays private, it can be reached through reflection in the existing documentation test, or it can be checked by hand in game by hovering each row.

@@ -5,6 +5,8 @@
  * labels for the icons on the panel, and two notes. m_7856_ adds a single button, id 0, which
  * sends a DocPage3ButtonMessage to the server and also calls handleButtonAction locally with the
  * menu's x, y, z and player. m_90926_ on f_91068_ is turned on in m_7856_ and off in m_7379_.
+ * m_6305_ also shows a tooltip naming the grid element under the mouse, and for a result icon the
+ * pair of inputs that makes it.
  */
 package net.mcreator.greensmagica.client.gui;
 
@@ -51,13 +53,58 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("greens_magica:textures/doc_page_3.png");
 
+	/**
+	 * Hover layout of the combination grid drawn in m_7286_. Columns are input, input, result for
+	 * the left group and then for the right group; every icon is 16 by 16.
+	 */
+	private static final int[] GRID_COLUMNS = {28, 55, 82, 118, 145, 172};
+	private static final int[] GRID_ROWS = {27, 54, 81, 108, 135};
+	/**
+	 * One entry per grid cell, indexed by row and then column, named after the texture drawn there.
+	 */
+	private static final String[][] GRID_NAMES = {
+			{"Magic", "Fire", "Dark", "Fire", "Earth", "Techno"},
+			{"Magic", "Water", "Light", "Fire", "Water", "Acid"},
+			{"Magic", "Earth", "Necro", "Fire", "Air", "Astral"},
+			{"Water", "Earth", "Life", "Water", "Air", "Crono"},
+			{"Magic", "Air", "Void", "Earth", "Air", "Energy"}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Each later call draws over the earlier ones: m_7333_, then the parent's drawing, then
-		// m_7025_.
+		// m_7025_, then the grid tooltip.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		String hovered = this.gridTooltipAt(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, new TextComponent(hovered), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the tooltip text for the grid icon under the given screen position, or null when the
+	 * position is not over a grid icon. A result icon also names the two inputs to its left.
+	 */
+	private String gridTooltipAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int row = 0; row < GRID_ROWS.length; row++) {
+			if (relY < GRID_ROWS[row] || relY >= GRID_ROWS[row] + 16) {
+				continue;
+			}
+			for (int col = 0; col < GRID_COLUMNS.length; col++) {
+				if (relX < GRID_COLUMNS[col] || relX >= GRID_COLUMNS[col] + 16) {
+					continue;
+				}
+				String name = GRID_NAMES[row][col];
+				if (col % 3 == 2) {
+					return name + " (" + GRID_NAMES[row][col - 2] + " + " + GRID_NAMES[row][col - 1] + ")";
+				}
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -78,7 +125,8 @@
 		// 27, 54, 81, 108, 135, each 27 apart. Each row of a group is input, input, result. For
 		// example, row 27 on the left is magiccard at 28, firecard at 55 and dark at 82. The draws
 		// below are not in grid order, so find a cell by its offsets, not by its place in the
-		// list.
+		// list. The same offsets and the element names live in GRID_COLUMNS, GRID_ROWS and
+		// GRID_NAMES for the hover tooltips, so a moved or changed icon must be changed there too.
 		m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("greens_magica:textures/firecard.png"));
 		m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
